The checks that start the main screen and those that alter global state repeat the same set-up and clean-up by hand, and the copies are not equally careful. The back-handling test ends by forcing the SDK level to a fixed number, so under any other default level it hands later tests the wrong platform version. The configuration test changes shared state before its clean-up is guaranteed to run. Please remove the repetition, and make sure each test leaves behind exactly the state it found, even when it fails. Every existing check must stay as strict as it is.

Two patterns recur in this test class. The first is the chain that builds, sets up and fetches a MainActivity, written out once in the splash test and twice in the back-handling test. The second is the habit of overwriting a global, running one call and putting the global back in a finally block. The back-handling test does this for SDK_INT and the configuration test does it for LifecycleListenerCache.listeners, each with its own handwritten version.

The repetition matters because the two versions have drifted apart. The configuration test remembers the old listeners in cached and restores that. The back-handling test remembers nothing: its finally block writes the literal 35. That is a restore only if the run started at 35. If the default level is 34, the present lines take SDK_INT from 34 to 30, the value of Build.VERSION_CODES.R, and then to 35, so whatever runs next in the same sandbox could see a platform that nobody configured. With the value read beforehand, the same run goes 34, 30, 34. A run that starts at 35 ends at 35 either way, so nothing shifts for that set-up.

The configuration test has a smaller gap of its own. It assigns the doubled listener list, adds the callback and builds a Configuration from the application resources, and only then enters the try. Should building that Configuration throw, the finally block never runs, and both the test listener and the callback stay registered. It is an unlikely failure, but the order is easy to get right: I create newConfig first, while nothing global has been touched, and guard each change from the moment it is made.

For the shared shape I want one small generic function, withTemporary, which takes the original value, the temporary one, a way to assign, and the block to run. The original is an ordinary argument, so it is evaluated at the call, before the temporary value is assigned; there is no separate variable to forget and no literal to go stale. The assignment sits just before the try, because if assigning itself fails there is nothing of ours to put back. The assigning lambda is needed because the two globals are written differently: SDK_INT goes through ReflectionHelpers, while the listener cache is a plain property.

I considered simply replacing 35 with a local variable in the back-handling test. That would cure the wrong restore but leave two hand-kept copies of the same sequence, which is how they came to differ. A JUnit rule or an @After method would be the other obvious route, but it would move the restore away from the single call that needs the changed state, and it would run for tests that never touch it. Keeping the scope around one call also preserves a useful detail: assertFalse(older.isFinishing) is still evaluated after the SDK level is back to normal, as it is today.

The callback list does not fit the helper, since it is changed by add and remove rather than by assignment. Forcing it in would mean copying the list and swapping it, which assumes more about that property than these lines do. I keep a short try and finally for it inside the block. If app.onConfigurationChanged throws, the callback is removed first and the listeners are restored second, the same order as the present finally block.

The activity chain becomes launchMainActivity, with MainActivity as its declared type so that findViewById, onBackPressed and isFinishing read as before. In the back-handling test the second activity must still be created before the level drops to R, because only the back press is meant to happen on the older version; launching it inside the block would also run its creation under R and quietly change what the test exercises.

What the tests pin down stays put. The first back press must finish its activity and the one under R must not. For the configuration change, the listener registered twice must still collect newConfig twice, and runs must still end at 1. The comment that mentions 35 has to go, since that number no longer appears, and its replacement says only that the forced level is lifted afterwards.

@@ -40,6 +40,20 @@
 class MainAppTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Assigns a temporary value to static state while block runs, then puts the original back,
+    // also when block throws.
+    private fun <T> withTemporary(original: T, temporary: T, assign: (T) -> Unit, block: () -> Unit) {
+        assign(temporary)
+        try {
+            block()
+        } finally {
+            assign(original)
+        }
+    }
+
     @Test
     fun appStartSetsUpReactFromTheManifest() {
         // All of these are set as a side effect of the application starting, which Robolectric
@@ -54,7 +68,7 @@
 
     @Test
     fun mainScreenKeepsSplashThenStartsHostWithBothModules() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         val observer = activity.findViewById<View>(android.R.id.content).viewTreeObserver
         // A true answer cancels the draw: the splash is still kept.
         assertTrue(observer.dispatchOnPreDraw())
@@ -71,42 +85,46 @@
 
     @Test
     fun backFinishesAboveAndroid11AndMovesTaskToBackOnOlder() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMainActivity()
         // At the default SDK level the back press finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
-        val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // At Android 11 (R) the back press moves the task to the back instead of finishing; 35 is
-        // written back in finally so the forced level does not outlive this test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        val older = launchMainActivity()
+        // At Android 11 (R) the back press moves the task to the back instead of finishing. The
+        // forced level is lifted afterwards so that it does not outlive this test.
+        withTemporary(
+            Build.VERSION.SDK_INT,
+            Build.VERSION_CODES.R,
+            { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", it) }
+        ) {
             older.onBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         assertFalse(older.isFinishing)
     }
 
     @Test
     fun configurationChangeReachesEachListenerAndRunsEachCallbackOnce() {
-        val cached = LifecycleListenerCache.listeners
         var runs = 0
         val callback = { runs++; Unit }
         val seen = mutableListOf<Configuration>()
         val listener = object : AppLifecycleListener {
             override fun onConfigurationChanged(newConfig: Configuration) { seen.add(newConfig) }
         }
+        val newConfig = Configuration(app.resources.configuration)
         // The same listener twice shows that each list entry is called, with no de-duplication,
         // while the one added callback must run exactly once.
-        LifecycleListenerCache.listeners = listOf(listener, listener)
-        ConfigurationCallbacks.callbacks.add(callback)
-        val newConfig = Configuration(app.resources.configuration)
-        try {
-            app.onConfigurationChanged(newConfig)
-        } finally {
-            ConfigurationCallbacks.callbacks.remove(callback)
-            LifecycleListenerCache.listeners = cached
+        withTemporary(
+            LifecycleListenerCache.listeners,
+            listOf(listener, listener),
+            { LifecycleListenerCache.listeners = it }
+        ) {
+            ConfigurationCallbacks.callbacks.add(callback)
+            try {
+                app.onConfigurationChanged(newConfig)
+            } finally {
+                ConfigurationCallbacks.callbacks.remove(callback)
+            }
         }
         assertEquals(listOf(newConfig, newConfig), seen)
         assertEquals(1, runs)
